Nodes can't be tinted one at a time. The only colour a node draws with comes from its Sprite, and that Sprite is shared with every node made by `copy`. So colouring one card, unit or flag red, grey or gold through the sprite recolours all its copies too. The node already carries its own alpha; it should also carry its own colour tint.

The tint should:
- leave other nodes and later draws in the same batch untouched,
- default to no change at all,
- apply in both drawing methods,
- reset on copies, the same way alpha does.

Both drawing methods build the batch colour from the sprite's colour. They force the sprite's alpha to 1, fetch its `Color`, multiply that colour's alpha by the node's `alpha`, and hand it to `batch.setColor`. After drawing they set the alpha back to 1 and set the batch colour again. So the red, green and blue that reach the batch always come from the Sprite itself. The node owns position, size, origin, scale, rotation and alpha, but no colour of its own.

That is a real gap because of how `copy` works. Its documentation says the copy shares the Sprite, and the `texture` field's comment warns that changes to it affect both nodes. Screens that build lists of cards or units by copying one node probably want to grey out one entry, or flash one unit red when it is hit. Today the only lever is the Sprite's colour, and pulling it recolours every copy at once. The node-level alpha exists precisely to avoid this for transparency. A node-level tint is the natural companion.

I want a per-node colour that is multiplied into the sprite's colour at draw time. Multiplying, rather than replacing, keeps whatever colour the shared Sprite already carries, and white as the default means nothing changes for nodes that never set a tint. I keep it as a private `Color` field with a field initialiser. That way all three constructors get it without touching their bodies, and `copy`, which goes through the Sprite constructor, naturally starts its copy at white. That matches the existing documented behaviour that alpha, scale and name return to their defaults on a copy. I only extend that comment to name the tint as well.

The tint's alpha component is ignored. Transparency already has one owner in the node, the `alpha` field with its clamping `setAlpha`. Having a second alpha that multiplies in would make `getAlpha` lie about what is drawn. So the setters store the tint with alpha 1, and the documentation points to `setAlpha` for transparency. Components go through libGDX's `Color.set`, which clamps every component to 0..1, the same range `setAlpha` enforces for alpha.

For the API I offer three forms:
- a three-float setter,
- an overload that takes a `Color` and reads only its red, green and blue,
- a way back to white, without callers having to build a white `Color`.

The getter returns a fresh `Color` rather than the field. Handing out the field would let a caller mutate the tint from outside, and would invite exactly the sort of sharing this change exists to remove.

The drawing code is currently duplicated between `draw` and `drawAt`: the same five colour lines before the draw and the same two after, including a dead local `v` that is read from the colour and never used. The tint has to land in both places. Rather than editing the same sequence twice, I move it into two private helpers:
- One forces the sprite's alpha to 1 and sets the batch colour to the sprite's components multiplied by the tint's, with the sprite's alpha times the node's alpha. It returns the sprite's `Color`.
- The other restores the batch to that colour at full alpha.

Both drawing methods then call the pair around their `batch.draw`, and the dead local disappears with the duplication. `setOrigin` and `setRotation` on the sprite stay where they are, and the choice between `region` and `texture` in `draw` is untouched. The region path receives the same batch colour as the texture path, so a tint applies whichever one `useRegion` picks.

I use `Batch.setColor(float, float, float, float)` instead of writing into the sprite's `Color` and passing that. The present code mutates the shared Sprite's alpha to the node's alpha for the duration of the draw and then puts it back. With the float overload, the product of sprite colour and tint goes straight to the batch, and the shared Sprite's colour is never written with a node's tint. That matters: if I wrote the tint into the Sprite's colour, even briefly, any other code reading it mid-frame would see one node's tint.

The restore step deliberately restores exactly what the present code restores: the sprite's colour at alpha 1, not white and not the tinted colour. The class comment promises that nodes can share a batch in any order because the alpha is put back. I extend that promise to the tint. After a tinted node draws, the batch is back to what the untinted code would have left, so the next node, or a font drawn straight after, is neither faded nor tinted. The header comment is reworded to say the batch is tinted with the node's tint and alpha and then restored.

A worked example. Take a node whose sprite colour is white with `alpha` 0.8:
- Today the batch colour during the draw is (1, 1, 1, 0.8), and afterwards (1, 1, 1, 1).
- With the default tint it is still (1, 1, 1, 0.8) during the draw and (1, 1, 1, 1) afterwards, so untinted nodes behave identically.
- After `setTint(1, 0.5f, 0.5f)` the batch colour during the draw becomes (1, 0.5, 0.5, 0.8), a pale red. Afterwards it is again (1, 1, 1, 1).
- A copy made from that node draws at (1, 1, 1, 1), because the copy starts with a white tint and alpha 1, while the original keeps its red.

A second example shows the multiplication and the clamp together. Suppose the shared sprite colour is (0.5, 1, 1) and the caller asks for `setTint(1.5f, -0.2f, 0.5f)`. The tint is clamped to (1, 0, 0.5), so the batch receives (0.5, 0, 0.5) with the node's alpha. `getTint` reports (1, 0, 0.5, 1).

One edge case is the sprite's own alpha. The helper still forces it to 1 before reading, exactly as today. So a sprite someone faded directly does not double-fade a node, and `alpha` remains the single source of transparency. Another is a node with tint alpha passed in through the `Color` overload, for example a colour with alpha 0.3. It is ignored by design, so a caller cannot accidentally make a node invisible through the tint. `dispose`, `getBounds` and the transform setters are unaffected; tint has nothing to do with geometry.

The existing callers do not change. They set alpha, flip, rotate, translate, copy and draw, and none of those signatures move. Units, flags, card buttons and backgrounds that never call the new setters draw with the same batch colours as before.

Tests should pin down several things:
- A fresh node produces the same batch colour during and after `draw` and `drawAt` as the current code.
- A tint multiplies with a non-white sprite colour.
- The batch is reset to the sprite's colour at full alpha after a tinted draw.
- Components are clamped, and the tint's alpha is ignored.
- `getTint` returns a copy that cannot change the node.
- `copy` yields a white tint while the original keeps its own.
- Clearing the tint brings the node back to the untinted result.

@@ -1,8 +1,9 @@
 /*
  * Wraps a sprite with its own position, size, centre origin, scale, rotation and alpha, and draws
  * it through a batch. Nodes start at the origin and are placed by translate or setPosition, as
- * widgets do when they add children. draw tints the batch with the node's alpha and then restores
- * full alpha, so nodes can share a batch in any order.
+ * widgets do when they add children. draw tints the batch with the node's own colour tint and
+ * alpha and then restores the sprite's colour at full alpha, so nodes can share a batch in any
+ * order. The tint belongs to the node, not to the shared Sprite, so copies can be tinted apart.
  */
 package com.valrefen.joesurvivorisland.graphic;
 
@@ -38,6 +39,13 @@
     float rotation;
 
     /**
+     * Multiplied into the sprite's colour when drawing. Held per node, so unlike the shared Sprite
+     * it can differ between a node and its copies. Its alpha is always 1; the alpha field alone
+     * controls transparency. White, the default, leaves the sprite's colours unchanged.
+     */
+    private final Color tint = new Color(1.0f, 1.0f, 1.0f, 1.0f);
+
+    /**
      * When true, draw renders region instead of texture. drawAt always uses texture.
      */
     boolean useRegion;
@@ -92,13 +100,7 @@
     public void draw(Batch batch) {
         texture.setOrigin(originX, originY);
         texture.setRotation(rotation);
-        // The sprite's own alpha is forced to 1 so the batch colour's alpha equals the node's
-        // alpha. Resetting alpha to 1 afterwards keeps later draws in the batch from fading.
-        texture.setAlpha(1.0f);
-        Color color = texture.getColor();
-        float v = color.a;
-        color.a *= alpha;
-        batch.setColor(color);
+        Color color = applyColor(batch);
 
          if (!useRegion)
          batch.draw(texture, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
@@ -106,24 +108,40 @@
          batch.draw(region, x, y, width, height);
 
 
-        color.a = 1.0f;
-        batch.setColor(color);
+        restoreColor(batch, color);
 
     }
 
     public void drawAt(Batch batch, float xPadding, float yPadding) {
         texture.setOrigin(originX, originY);
         texture.setRotation(rotation);
+        Color color = applyColor(batch);
+        batch.draw(texture, x + xPadding, y + yPadding, originX, originY, width,
+                height, scaleX, scaleY, rotation);
+        restoreColor(batch, color);
+
+    }
+
+    /**
+     * Sets the batch colour to the sprite's colour multiplied by the node's tint, with the node's
+     * alpha. The sprite's own alpha is forced to 1 so the batch colour's alpha equals the node's
+     * alpha. The shared Sprite's colour is never written with the tint. Returns the sprite's
+     * colour so it can be restored after the draw.
+     */
+    private Color applyColor(Batch batch) {
         texture.setAlpha(1.0f);
         Color color = texture.getColor();
-        float v = color.a;
-        color.a *= alpha;
-        batch.setColor(color);
-        batch.draw(texture, x + xPadding, y + yPadding, originX, originY, width,
-                height, scaleX, scaleY, rotation);
+        batch.setColor(color.r * tint.r, color.g * tint.g, color.b * tint.b, color.a * alpha);
+        return color;
+    }
+
+    /**
+     * Resets the batch to the sprite's colour at full alpha, so later draws in the batch are
+     * neither faded nor tinted by this node.
+     */
+    private void restoreColor(Batch batch, Color color) {
         color.a = 1.0f;
         batch.setColor(color);
-
     }
 
     public void setFlipX(boolean b) {
@@ -158,6 +176,35 @@
         this.alpha = alpha < 0.0f ? 0 : alpha;
     }
 
+    /**
+     * Tints this node only. Each component is clamped to the range 0 to 1, so 1.5 becomes 1 and
+     * -0.2 becomes 0. Use setAlpha for transparency.
+     */
+    public void setTint(float r, float g, float b) {
+        tint.set(r, g, b, 1.0f);
+    }
+
+    /**
+     * Takes the red, green and blue of the given colour; its alpha is ignored.
+     */
+    public void setTint(Color color) {
+        setTint(color.r, color.g, color.b);
+    }
+
+    /**
+     * Returns a copy of the tint, so changing it does not affect the node.
+     */
+    public Color getTint() {
+        return new Color(tint);
+    }
+
+    /**
+     * Returns the tint to white, drawing the sprite in its own colours.
+     */
+    public void clearTint() {
+        tint.set(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
     public void translate(float x2, float y2) {
         this.x += x2;
         this.y += y2;
@@ -227,7 +274,7 @@
     }
 
     /**
-     * The copy shares the Sprite and keeps size, rotation and position. Alpha, scale and name
+     * The copy shares the Sprite and keeps size, rotation and position. Alpha, tint, scale and name
      * return to their defaults, and the origin is reset to the centre.
      */
     public SpriteNode copy() {
